Image URLs that carry a query string or a fragment are handled wrongly. The processing parameters end up behind the query, where they are no longer part of the image's address, so the full-size original is probably what gets loaded. An exclamation mark in the query makes the URL look already processed, a GIF with a query is not recognised and is asked for as webp, and another site's link that merely mentions the storage in its query counts as a storage image. Only the address part should decide these things, with query and fragment kept intact. URLs without either must come out exactly as today.

The helpers here treat a URL as one flat string. buildThumbUrl checks that it starts with "http", that it contains no "!" and that there are parameters to apply, and then returns url + params. That is right as long as the URL ends where the image's address ends. As soon as there is a "?" or a "#", the end of the string belongs to something else, and the parameters are glued onto the query or the fragment.

Take an http URL ending in photo.jpg?v=2 and the parameters "!/fw/300". The present lines give photo.jpg?v=2!/fw/300. The address requested is still plain photo.jpg, and the value of v has become "2!/fw/300". The storage most likely serves the untouched original, so nothing visibly breaks; the app just downloads a much larger picture than it asked for. With a fragment it is worse still, because a fragment is not sent to a server at all, so photo.jpg#top!/fw/300 cannot carry a request for a smaller copy.

The same flat reading causes three further mistakes. The "!" test looks at the whole URL, so photo.jpg?t=hi! is taken for one that already has parameters and comes back without any. buildGifUrl tests whether the lower-cased URL ends with ".gif", which anim.gif?v=2 does not, so the webp conversion stays in its parameters even though the comment promises that a GIF keeps its animation. And isUpyunUrl looks for the storage's name anywhere, so another site's share link with a storage image in its query is answered with true.

All four come from one missing notion: where the address stops. I want that notion in a single place and every check built on it. A private helper returns the position of the first "?" or "#", or the length of the URL when neither is present, and a second one returns the text up to that position. Taking the earlier of the two characters matters, because a fragment may itself contain a "?", and in that case the address already ends at the "#".

With that, buildThumbUrl puts the parameters between the address and whatever follows. photo.jpg?v=2 with "!/fw/300" becomes photo.jpg!/fw/300?v=2, and photo.jpg?t=hi! becomes photo.jpg!/fw/300?t=hi!. Dropping the query would be simpler, but it may be there for a reason, such as telling a new version of a picture from a cached one, and losing it silently would swap one surprise for another.

For the GIF case I give the check its own small private method that reads the address only. With the parameters "!/fw/300/format/webp", anim.gif?v=2 gives anim.gif?v=2!/fw/300/format/webp today. Under the new lines it is recognised, stripWebp removes "/format/webp" from the parameters, and the result is anim.gif!/fw/300?v=2. Fixing only the placement would make this case actively worse: the webp request would start to reach the storage for GIFs that have so far been loaded as they are. So the two have to change together. gifUrl goes through buildGifUrl and benefits without being touched.

I considered android.net.Uri for the splitting. Rebuilding a URL through its builder risks changing the encoding of parts that the app only wants to pass along, and the "!" with its slashes would need care to come through literally. Two indexOf calls and a substring leave every other character as it was, and they suit the plain string handling already used here. They also keep the logic independent of the platform classes, apart from the TextUtils call that is already in the guard.

URLs with neither a query nor a fragment must not change. For them the end position equals the length, the remainder is an empty string, and the result is url + params as before. A null or empty URL, a local path and empty parameters still return at the first guard, before any splitting happens, so a local file name containing "#" is never cut. buildGifUrl may now judge such a path differently, but it hands it to buildThumbUrl, which returns it unchanged either way.

Applying parameters twice stays harmless. The first call leaves the "!" in the address, so a second call finds it there and returns the URL as it is. One difference is worth knowing: a URL that was built the old way, with the parameters behind its query, no longer counts as processed. It gets parameters in the right place and keeps the old tail in its query, which should do no harm and does finally produce the smaller copy.

For callers, the signatures stay the same. TalkDetailActivity branches on isUpyunUrl for a cover image and WaterFallCardVH builds its picture through buildGifUrl; both keep their present results for ordinary URLs. The narrower isUpyunUrl only turns false where the storage's name occurs solely after the "?" or "#". I leave the substring test on the address itself alone, since tightening it to the host is a separate question, and I do not know every host that is in use.

Some comments have to move with the behaviour. The class comment and the one on buildThumbUrl both speak of parameters being appended to the URL, which is no longer accurate once a query can follow them, and the "already carries parameters" rule now concerns the address.

Tests should pin the exact strings for a plain URL, one with a query, one with a fragment, and one where a "?" sits inside the fragment. Beside those I want a "!" only in the query, a second application of the same parameters, a GIF with a query in lower and upper case, and a foreign link that names the storage only in its query. A local path with "#" in its name rounds it off, since it has to come back untouched.

@@ -19,29 +19,41 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Image URLs of the app's image storage: processing parameters appended to a stored image's URL
- * ("!/fw/300/compress/true/..." asks the storage for a 300 px wide, compressed copy), the default
- * avatar in place of a missing one, and avatar and cover uploads.
+ * Image URLs of the app's image storage: processing parameters added to the address of a stored
+ * image, ahead of any query or fragment ("!/fw/300/compress/true/..." asks the storage for a
+ * 300 px wide, compressed copy), the default avatar in place of a missing one, and avatar and
+ * cover uploads.
  */
 public class ImageUrls {
 
     public static final String COMPRESS = "/compress/true/rotate/auto/format/webp/quality/90";
     public static final String AVATAR_PARAMS = "!/both/200x200" + COMPRESS;
 
-    /** Whether the URL points at the image storage, so processing parameters apply. */
+    /**
+     * Whether the URL points at the image storage, so processing parameters apply. Only the address
+     * counts: a link to another site that names the storage in its query is not a stored image.
+     */
     public static boolean isUpyunUrl(String url) {
-        return url != null && url.startsWith("http") && url.contains("upyun");
-    }
-
-    /**
-     * The URL with the processing parameters appended; a local path, an empty URL or one that
-     * already carries parameters ("!") is returned as it is.
+        return url != null && url.startsWith("http") && addressOf(url).contains("upyun");
+    }
+
+    /**
+     * The URL with the processing parameters added at the end of its address. A query or fragment
+     * is kept behind them, so that the parameters stay part of the address:
+     * "photo.jpg?v=2" becomes "photo.jpg!/fw/300?v=2".
+     * A local path, an empty URL or one whose address already carries parameters ("!") is returned
+     * as it is.
      */
     public static String buildThumbUrl(String url, String params) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains("!") || TextUtils.isEmpty(params)) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || TextUtils.isEmpty(params)) {
             return url;
         }
-        return url + params;
+        String address = addressOf(url);
+        if (address.contains("!")) {
+            return url;
+        }
+        String queryAndFragment = url.substring(address.length());
+        return address + params + queryAndFragment;
     }
 
     public static String appendParams(String url, String params) {
@@ -60,9 +72,12 @@
         return buildThumbUrl(url, params);
     }
 
-    /** A GIF keeps its animation: the webp conversion is left out of its parameters. */
+    /**
+     * A GIF keeps its animation: the webp conversion is left out of its parameters, also when a
+     * query or fragment follows the file name.
+     */
     public static String buildGifUrl(String url, String params) {
-        if (url != null && url.toLowerCase().endsWith(".gif")) {
+        if (isGifUrl(url)) {
             return buildThumbUrl(url, stripWebp(params));
         }
         return buildThumbUrl(url, params);
@@ -70,6 +85,11 @@
 
     public static String gifUrl(String url) {
         return buildGifUrl(url, widthSuffix(1080));
+    }
+
+    /** Whether the address of the image ends in ".gif", whatever query or fragment comes after it. */
+    private static boolean isGifUrl(String url) {
+        return url != null && addressOf(url).toLowerCase().endsWith(".gif");
     }
 
     public static String stripWebp(String url) {
@@ -92,6 +112,27 @@
     public static String buildClipUrl(int srcWidth, int targetWidth) {
         int width = targetWidth > 0 ? targetWidth : srcWidth;
         return "!/fw/" + width + "/clip/" + width + "x" + (width * 20 / 9) + "a0a0" + COMPRESS;
+    }
+
+    /**
+     * The URL up to its query or fragment: the part that names the stored image and carries its
+     * processing parameters.
+     */
+    private static String addressOf(String url) {
+        return url.substring(0, addressEnd(url));
+    }
+
+    /**
+     * Where the address ends in the URL: at the query ("?") or the fragment ("#"), whichever comes
+     * first, or at the end of the URL when it has neither.
+     */
+    private static int addressEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     /** The app's http image URLs as https when the server setting asks for https. */
